Sound copying can leave a broken file behind for good. If copying a bundled sound fails partway, for example on a full disk, a read error or the app being killed, the truncated file stays in the internal sound folder under its real name. Later runs see that the file exists and never copy it again, and the preset list offers the damaged sound as if it were fine. A sound should either be present in full under its final name or be absent, so that the next start copies it again. Leftovers from an interrupted copy should never appear as presets.

Today copyAssets opens the asset, creates a FileOutputStream directly on outFile, which is internalDir plus the asset's own name, and streams the bytes across with copyStream. The only guard against doing the work twice is the outFile.exists() check. The nearby comment says this on purpose: an existing file is never overwritten. That policy is sound only if every file that exists under the final name is complete, and nothing in the present lines ensures this.

The weak spot is the window between new FileOutputStream(outFile) and the end of copyStream. The file exists on disk from the moment the stream is created. If read or write throws an IOException partway through, the finally block closes both streams and the catch prints "Failed to copy asset file", but the partial file stays where it is. Take a 10 000-byte "beep.mp3" whose copy fails after three 1024-byte chunks. Under the present lines internalDir holds a 3072-byte beep.mp3. On the next start outFile.exists() is true, so the copy is skipped, and refreshPresets lists the truncated file because it passes the filter like any other sound. The damage is permanent until someone clears the app's storage. The same thing happens if the process is killed mid-copy, and no exception handler can help with that.

I see two ways out. One is to compare sizes, re-copying when the file on disk is shorter than the asset, but AssetManager gives no cheap, reliable length for compressed assets, and that check would also overwrite files the comment promises to leave alone. The other is the usual write-then-rename: write to a temporary sibling file and move it to the final name only after the whole stream has been written, flushed and closed. The final name then only ever refers to a complete copy, and the existing exists() policy becomes correct without touching it. I take the rename approach.

The temporary file lives in internalDir itself, named as the asset plus a fixed suffix held in a new private constant. Keeping it in the same directory keeps the rename on one filesystem. A temporary file in the cache directory would fail to rename whenever internalDir sits on external storage. The suffix constant is private and adds nothing that other classes need.

The copy block now creates the part file, opens the output stream on it, copies and flushes, and closes the output in an inner finally so that an error from close also counts as a failure. An outer catch deletes the part file and rethrows the IOException, so the existing catch still prints its message for that filename. An outer finally closes inputStream whatever happens. When the copy succeeds, renameTo moves the part file onto outFile. If the rename fails, the part file is deleted and an IOException is thrown with both paths in the message. The existing handler reports that like any other copy failure. With the same failing "beep.mp3", the new lines leave no beep.mp3 at all and no beep.mp3.part either, so the next copyAssets call copies the full 10 000 bytes again.

Stream handling improves along the way. Before, if inputStream.close() threw inside the finally, out.close() was skipped. Now the output stream is closed in its own finally before the input is closed, so neither close can keep the other from running. The existing comment that inputStream is non-null still holds, because open runs before the try exactly as before.

Exceptions cannot cover a killed process, so the part file would then survive. To handle that, copyAssets first lists internalDir and deletes every entry whose name ends in the suffix, before the copy loop starts. The cleanup uses listFiles and skips a null result, the same way refreshPresets treats an unlistable directory. It never touches final names, so the promise that existing sounds are not overwritten still holds.

refreshPresets has to ignore part files as well. createFileFilter is defined elsewhere, and I cannot rule out that it accepts "beep.mp3.part", especially if it matches on a substring the way copyAssets does. So the loop skips names ending in the suffix before it builds the absolute path. That makes the javadoc of refreshPresets slightly wrong, since it says the list holds every entry the filter accepts, so I amend it to mention the exclusion. The class javadoc also gets a sentence saying a sound only appears under its final name once it has been copied in full, because subclasses rely on that contract when they call copyAssets and then refreshPresets.

Edge cases. An asset whose own name ends in the suffix, such as "x.mp3.part", still passes the substring test for ".MP3". It would be copied, hidden from presets and deleted at the next start, so it is copied again every run. Bundled sounds are not named like that, so I accept the behaviour and note it here rather than invent a rule for it. If the same asset name appears twice, the second pass finds outFile present and skips it, as it does today. The progress dialog logic is untouched: it is still created on the first file that needs copying and dismissed after the loop.

Nothing changes for a subclass that calls copyAssets and then refreshPresets. Healthy sounds are copied and listed exactly as before, in the same order File.list gives, and setListener and getListener keep working as they do now. The only visible difference is that a failed copy leaves nothing behind, and a leftover part file never reaches presetList.

A test should use a stream that throws after a few reads and pin down that neither the final file nor the part file exists afterwards. It should also check that a following successful run produces the full-length file. A second case puts a stale "beep.mp3.part" in internalDir and checks that copyAssets deletes it and that refreshPresets never returns it, even when the filter would accept it. A third should show that a complete file already present under its final name is left byte for byte as it was.

@@ -24,7 +24,8 @@
 
 /**
  * Settings holder that copies bundled sounds into internalDir and lists the presets found there.
- * Subclasses must set internalDir before calling copyAssets or refreshPresets.
+ * Subclasses must set internalDir before calling copyAssets or refreshPresets. A sound only
+ * appears under its final name once it has been copied in full.
  */
 public class SoundAssetManager extends SettingsBase {
 
@@ -33,8 +34,14 @@
 	private AbstractPanel listener = null;
 
 	/**
+	 * Suffix of the temporary file a sound is written to before it is renamed to its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Rebuilds presetList from scratch with absolute paths of internalDir entries accepted by the
-	 * filter. An unlistable directory leaves the list empty.
+	 * filter, leaving out temporary files of an unfinished copy. An unlistable directory leaves the
+	 * list empty.
 	 */
 	protected void refreshPresets() {
 		presetList.removeAllElements();
@@ -44,6 +51,10 @@
 		String[] files = internalDir.list(createFileFilter());
 		if (files != null) {
 			for (String file : files) {
+				// A temporary file left by an interrupted copy is not a usable preset.
+				if (file.endsWith(PARTIAL_SUFFIX)) {
+					continue;
+				}
 				String presetFileName = internalDir.getAbsolutePath() + File.separator + file;
 				presetList.add(presetFileName);
 			}
@@ -83,6 +94,17 @@
 		} catch (IOException e) {
 			System.out.println("[MyAssetsManagerAndroid] Failed to get asset file list");
 		}
+		// Remove temporary files left behind by a copy that never finished, for example because the
+		// process was killed, so they neither pile up nor show up as presets. Final names are never
+		// touched here.
+		File[] leftovers = internalDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
 		// copy audiofiles
 		ProgressDialog dialog = null;
 		for (String filename : files) {
@@ -95,7 +117,8 @@
 					File outFile = new File(internalDir, filename);
 
 					// An existing file is never overwritten, so a bundled sound that changes under
-					// the same name is not copied again.
+					// the same name is not copied again. This is safe because only a complete copy
+					// is ever given the final name.
 					if (!outFile.exists()) {
 						inputStream = assetManager.open(filename);
 
@@ -105,15 +128,29 @@
 							dialog = ProgressDialog.show(context, "Loading", "Please wait...", true);
 						}
 
-						OutputStream out = new FileOutputStream(outFile);
+						// The sound is written to a temporary file next to its final name and only
+						// renamed once every byte is written, flushed and closed, so a failed copy
+						// never leaves a truncated file that the exists check would keep forever.
+						File partFile = new File(internalDir, filename + PARTIAL_SUFFIX);
 						try {
-							copyStream(inputStream, out);
-							out.flush();
+							OutputStream out = new FileOutputStream(partFile);
+							try {
+								copyStream(inputStream, out);
+								out.flush();
+							} finally {
+								out.close();
+							}
+						} catch (IOException e) {
+							partFile.delete();
+							throw e;
 						} finally {
 							// inputStream is non-null here because open either returned a stream
 							// or threw before this try began.
 							inputStream.close();
-							out.close();
+						}
+						if (!partFile.renameTo(outFile)) {
+							partFile.delete();
+							throw new IOException("Failed to rename " + partFile + " to " + outFile);
 						}
 					}
 				} catch (IOException e) {
